A location can only say whether it is open at this instant. getOpenTime and isLocationOpen always read the device clock, so a screen offering an appointment next Saturday cannot tell whether the place is open then, or what the hours message would be. Let callers optionally ask both for another moment. For day-based schedules, the slots, the overnight carry-over from the day before and any weekday in the message should follow the day asked about. Existing calls, from Kotlin or Java, must keep compiling and keep answering for the present.

The hours logic in this class is tied to the device clock in three separate spots. getOpenTime takes only a Context and creates its own Date for the slot comparisons. getIndexFromToday asks Calendar.getInstance() which weekday it is, and the forward search builds openCal from yet another Calendar.getInstance(). isLocationOpen is a thin reading of the message, so it inherits all of this.

That is a real gap for a class that also carries appointment data. AvailabilityListPresenter keeps an ArrayList of Location, and AvailabilityActivity receives a list of them to show, so code that deals with future visits already has these objects in hand. What it cannot get is the hours for the time of such a visit; the only answer on offer is about right now.

The plainest way in is an optional moment on the two public functions, with the present as its default. A separate pair of functions would either copy the whole schedule walk or leave two names for one question. With a default, getOpenTime(context) and isLocationOpen(context) still compile in Kotlin and mean what they mean today. Kotlin defaults do not help Java callers, though, so I put @JvmOverloads on both, which also keeps the one-argument methods in the bytecode.

Passing the moment only to the slot comparison would be a trap. The weekday would still come from the clock, so a question about Saturday asked on a Wednesday would be checked against Wednesday's list. The index helper therefore has to start from the moment as well. It is private, so I can rename it to getIndexFromMoment and make the moment a required argument. I prefer required over defaulted here because a forgotten argument then fails to compile instead of quietly falling back to the clock. Its wrap arithmetic needs no change, since it works on whatever day it starts from.

The comparisons themselves go through DateFormatter.isBeforeTime and isWithinTimes, which take a Date, slot strings and a day offset. Whether they anchor the slot strings on the date they are handed or on the current date still has to be checked. If it is the current date, handing them a moment from next week would put it after every slot. I do not want the result to hinge on that.

The slots hold only times of day and the weekday is chosen by index, so the date inside the compared value carries no information that the comparison needs. I therefore move the moment's time of day onto the current date in a small private helper, getTimeOfDayToday, and compare that. Under either anchoring the value and the slot then land on the same date, and the -1 offset for the overnight slot keeps its meaning.

When the moment already falls on the current date, the helper returns it untouched. That covers every existing call, so those comparisons receive an ordinary present Date as they do now, without a trip through calendar fields that could shift an ambiguous hour when clocks go back. For a moment on another date there is one oddity left: if the current date happens to skip an hour for daylight saving, a time inside that hour gets pushed forward. I accept that, as it touches one hour on one day a year.

The forward search needs the original moment, not the moved one. The opening it finds is x days after the day asked about, and the weekday in the text probably comes from openCal once it has been advanced. Setting openCal to the moment before the hour and minute are applied gives it the right starting date. This is why getOpenTime keeps both values: moment for days, now for times of day.

Take a Monday at 10:00, with an empty Sunday and Saturday and a Monday slot opening at 0830. Today a caller can only learn about Monday at 10:00, because index 1 is all the helper returns for an offset of 0. With the option, a caller passing the coming Sunday at 11:00 gets index 0 and an empty list, then index 6 for the day before, also empty. The search reaches Monday at x = 1 and prepares 8:30 on the day after that Sunday, so the closed message should name Monday at 8:30.

The overnight case is the other one worth tracing. Suppose it is Wednesday and the question is about Saturday at 01:00, with Friday's last slot running past midnight and Saturday opening at 1000. The present lines would look at index 3 and, for the day before, index 2, neither of which has anything to do with the question. The new lines look at index 6, find that 01:00 is before the first slot, and then take Friday at index 5, which is the slot that decides the answer.

Some limits stay and should be written down. ALWAYS_OPEN returns its string without consulting any time, and the other types that are not day-based are probably the same, so the moment makes no difference to them. isLocationOpen still searches the localized message for "open", so its dependence on wording remains; changing that would alter answers for existing callers and is a different matter. The moment is read in the device's time zone, as the present clock is. The comments that speak of today or the current time need to follow the new meaning.

Tests should pin down that calls without a moment match calls given the present, that a moment on another weekday uses that weekday's slots, and that an overnight slot from the preceding day is honoured. A Sunday moment is useful because the day before wraps to index 6. One case should find its next opening several days after the moment and check the weekday in the text, and one should use a moment more than a week away, since that would expose any comparison still leaning on the current date.

@@ -1,9 +1,10 @@
 /*
  * Location is a Jackson-mapped model of a place: its coordinates, address, contact numbers,
  * providers and weekly hours. It also turns those hours into a localized open or closed message.
- * getOpenTime first picks a message from the schedule type. For day-based schedules it checks
- * today's slots, then yesterday's last slot reaching past midnight, then searches up to seven days
- * ahead for the next opening. isLocationOpen reduces that message to a boolean.
+ * getOpenTime first picks a message from the schedule type. For day-based schedules it checks the
+ * slots of the day it is asked about, then the previous day's last slot reaching past midnight,
+ * then searches up to seven days ahead for the next opening. isLocationOpen reduces that message to
+ * a boolean. Both answer for the present unless they are given another moment.
  */
 package com.prinelio.client.data.model.api.availability
 
@@ -69,9 +70,11 @@
     var soonestAvailability = Date()
 
 
-    // Get the index (0-6 Sunday to Saturday) of a day relative to today.
-    private fun getIndexFromToday(amt: Int): Int {
+    // Get the index (0-6 Sunday to Saturday) of a day relative to the day the moment falls on.
+    // That day is the "today" of the names below.
+    private fun getIndexFromMoment(moment: Date, amt: Int): Int {
         val today = Calendar.getInstance()
+        today.time = moment
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the 0 to 6 index used for
         // the days list.
         val todayIdx = today.get(Calendar.DAY_OF_WEEK) - 1 // Sunday = 0
@@ -85,7 +88,32 @@
         }
     }
 
-    fun getOpenTime(context: Context) : String {
+    // Moves the time of day of the moment onto the current date. Opening slots only hold times of
+    // day and the weekday is picked by index, so the slot comparisons need nothing else from it.
+    private fun getTimeOfDayToday(moment: Date): Date {
+        val source = Calendar.getInstance()
+        source.time = moment
+        val target = Calendar.getInstance()
+        if (source.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+            && source.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            // Already on the current date, so it is used exactly as given.
+            return moment
+        }
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND))
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        return target.time
+    }
+
+    /**
+     * Returns the localized open or closed message for the given moment, which is the present when
+     * none is passed. For day-based schedules the slots and any weekday in the message are counted
+     * from the day that moment falls on, in the device's time zone. The other schedule types give
+     * the same message for every moment.
+     */
+    @JvmOverloads
+    fun getOpenTime(context: Context, moment: Date = Date()) : String {
         // If hours is null or the type matches no branch, the result is an empty string.
         return when (hours?.type) {
             WeeklyScheduleType.ALWAYS_OPEN -> context.resources.getString(R.string.always_open)
@@ -94,15 +122,16 @@
             WeeklyScheduleType.USE_DAYS -> {
                 val days = hours.days
                 if (days != null) {
-                    val now = Date()
-                    var today = days[getIndexFromToday(0)]
+                    // The moment itself picks the day, its time of day is compared with the slots.
+                    val now = getTimeOfDayToday(moment)
+                    var today = days[getIndexFromMoment(moment, 0)]
                     if (today.isNotEmpty()) {
                         val firstToday = today[0]
-                        // Today's first slot has not opened yet, so the current time can only be
-                        // inside yesterday's last slot.
+                        // The day's first slot has not opened yet, so the moment can only be
+                        // inside the previous day's last slot.
                         if (DateFormatter.isBeforeTime(now, firstToday.open, 0)) {
                             // It is before the open time, but maybe open from yesterday
-                            val yesterday = days[getIndexFromToday(-1)]
+                            val yesterday = days[getIndexFromMoment(moment, -1)]
                             if (yesterday.isEmpty()) {
                                 return String.format(context.resources.getString(R.string.closed_until), DateFormatter.formatTime(firstToday.open))
                             }
@@ -126,7 +155,7 @@
                         }
                     }
                     // The last of yesterday sometimes extends into today
-                    val yesterday = days[getIndexFromToday(-1)]
+                    val yesterday = days[getIndexFromMoment(moment, -1)]
                     if (yesterday.isNotEmpty()) {
                         val lastItem = yesterday.last()
                         if (DateFormatter.isWithinTimes(now, lastItem.open, lastItem.close, -1)) {
@@ -135,7 +164,7 @@
                     }
                     // We have to now search forward, and we know that today is closed
                     for (x in 1..7) {
-                        val dayIdx = getIndexFromToday(x)
+                        val dayIdx = getIndexFromMoment(moment, x)
                         val someDay = days[dayIdx]
                         if (someDay.isNotEmpty()) {
                             val openItem = someDay[0]
@@ -144,6 +173,8 @@
                             val openHour = openItem.open.substring(0..1).toInt()
                             val openMinute = openItem.open.substring(2..3).toInt()
                             val openCal = Calendar.getInstance()
+                            // Start from the day asked about, so the weekday shown is counted from it.
+                            openCal.time = moment
                             openCal.set(Calendar.HOUR_OF_DAY, openHour)
                             openCal.set(Calendar.MINUTE, openMinute)
                             openCal.set(Calendar.SECOND, 0)
@@ -169,8 +200,10 @@
     /**
      * Returns true whenever the localized message contains "open" in any case. The result
      * therefore depends on the wording of the chosen string resource in the current locale.
-     */
-    fun isLocationOpen(context: Context) : Boolean {
-        return getOpenTime(context).contains("open", ignoreCase = true)
+     * The message is the one for the given moment, or for the present when none is passed.
+     */
+    @JvmOverloads
+    fun isLocationOpen(context: Context, moment: Date = Date()) : Boolean {
+        return getOpenTime(context, moment).contains("open", ignoreCase = true)
     }
 }
